Pages of the indicator can get closed twice, or closed without ever having been opened. `onPageDeselected` is meant to tell a subclass that a page left the tracked range. Today, when scrolling moves back to the left, the last page of the old range is reported twice. When the range jumps several pages in either direction, pages that were never part of any reported range are reported as well.

Each page that was in the previous range and is not in the new one should be reported exactly once. No other page should be reported. Subclasses that release resources per page depend on this.

`onScroll` turns a position and offset into a two-page range, `start` and `end = start + 1`, and reports it through `onPageRangeScrolled`. It then compares the new range with the one stored in `selectedStart` and `selectedEnd` and calls `onPageDeselected` for pages that fell out. That comparison is done by two separate branches, one for movement to the right and one for movement to the left, and both are wrong in ways that follow straight from their loop bounds.

The left-movement branch runs when `end < selectedEnd`. It first calls `onPageDeselected(selectedEnd)` outright and then loops from `end + 1` up to and including `selectedEnd`. The loop's last iteration is `selectedEnd` again, so that page is always reported twice. Take a previous range of 2–3 and a new range of 1–2. The direct call reports 3, and the loop from 3 to 3 reports 3 once more. A subclass that frees a view or decrements a counter per deselected page does that work twice.

The right-movement branch runs when `start > selectedStart` and loops from `selectedStart` to `start - 1`. For a one-page step this is right. From 1–2 to 2–3 it reports only page 1. For a jump it sweeps across pages that were never selected. From 0–1 to 3–4 it reports 0, 1 and 2, and page 2 was never part of a reported range. The left branch has the same flaw mirrored. From 3–4 to 0–1 it reports 4 directly, then loops over 2, 3 and 4. Page 4 is closed twice and page 2 is closed although it was never opened. Jumps like these happen whenever the pager is moved programmatically by more than one page.

The root cause is that both branches reason about the direction of travel instead of about set membership. The pages that should be closed are exactly those in the old inclusive range `selectedStart..selectedEnd` that are outside the new range `start..end`. Expressed that way, the direction does not matter. Every candidate comes from the old range, so it was reported before. Each index is visited once, so it is reported once.

I could also patch the two existing branches: drop the direct `onPageDeselected(selectedEnd)` call and clamp each loop to the old range. That keeps two near-mirror branches whose correctness depends on the range always being two pages wide, and it is easy to get one of the clamps wrong again. A single loop over the old range with a test against the new bounds is shorter and obviously symmetric. Its cost is at most one iteration per page of the old range, which is two.

The new loop goes from `selectedStart` to `selectedEnd` inclusive and calls `onPageDeselected(i)` when `i < start || i > end`. Rechecking the examples: 1–2 to 2–3 reports 1, as before. 2–3 to 1–2 reports 3 once instead of twice. 0–1 to 3–4 reports 0 and 1 instead of 0, 1 and 2. 3–4 to 0–1 reports 3 and 4 instead of 4, 2, 3, 4. When the new range equals the old one, nothing is reported, which matches what both old branches did because neither condition held.

Edge cases stay as they were. The guard `selectedStart != -1` still skips deselection before the first range is stored, so the first report closes nothing. The early return, taken when `end > lastPage` or `start == -1`, happens before any deselection and before the fields are updated, so a skipped event still leaves the previous range intact. The fields are still assigned after deselection, as the existing comment says. The order of reports within one call is now ascending page index. The old left branch reported `selectedEnd` first, but no caller should depend on that order, and the only contract is which pages leave.

The javadoc needs to match the new behaviour. The `onPageDeselected` comment currently speaks loosely of pages leaving "the selection area around current view". It should say that each page of the previous range that is outside the new one is reported once, and that pages never reported are not passed. The field comment should state that `selectedStart` and `selectedEnd` hold the last reported range, both inclusive. The `onScroll` comment should carry the same once-per-page promise. The public fields and abstract method signatures stay unchanged, so the forwarding listener and the test recorder keep compiling. The recorder probably records every call, which makes it the natural place to check these guarantees.

A test should pin down four cases: a one-step move left reports the old end page once; a one-step move right reports the old start page once; a jump right from 0–1 to 3–4 reports exactly 0 and 1; a jump left from 3–4 to 0–1 reports exactly 3 and 4. It should also check that repeating the same position reports nothing.

@@ -6,7 +6,8 @@
 public abstract class ScrollRangeTracker {
 
   /**
-   * A value of -1 means no range has been reported yet.
+   * The last range reported to {@link ScrollRangeTracker#onPageRangeScrolled}, both ends
+   * inclusive. A value of -1 means no range has been reported yet.
    */
   public int selectedStart = -1;
   public int selectedEnd = -1;
@@ -23,8 +24,9 @@
       startOffset);
 
   /**
-   * Called on pages that left the selection area
-   * around current view.
+   * Called once for each page of the previously reported range that is
+   * not part of the newly reported range. Pages that were never part of
+   * a reported range are not passed here.
    *
    * @param page index to close
    */
@@ -37,7 +39,9 @@
 
   /**
    * Reports the scrolled range and calls
-   * {@link ScrollRangeTracker#onPageDeselected} on pages that left it.
+   * {@link ScrollRangeTracker#onPageDeselected} exactly once on every page
+   * of the previous range that is outside the new one, whether the range
+   * moved by one page or jumped several pages in either direction.
    *
    * @param position       the index of the first page currently being scrolled
    *                       from
@@ -64,17 +68,11 @@
     onPageRangeScrolled(start, end, scrollProgress % 1);
 
     if (selectedStart != -1) {
-      if (start > selectedStart) {
-        // new right side page, close everything to the left
-        for (int i = selectedStart; i < start; i++) {
-          onPageDeselected(i);
-        }
-      }
-
-      if (end < selectedEnd) {
-        // new left side page, close everything to the right
-        onPageDeselected(selectedEnd);
-        for (int i = end + 1; i <= selectedEnd; i++) {
+      // Close the pages of the previous range that are outside the new one. Only pages that
+      // were reported before are candidates, and each of them is closed once. Example: from
+      // 3-4 to 0-1 closes 3 and 4; from 2-3 to 1-2 closes only 3.
+      for (int i = selectedStart; i <= selectedEnd; i++) {
+        if (i < start || i > end) {
           onPageDeselected(i);
         }
       }
